The detailPendingTask input object keeps the caller's own maps and list instead of its own snapshot. The detail and parent records, the equivalent-amount map, the exchange-rate map, the attribute map and the charge list are all stored as passed. Any later change to those collections by the caller silently alters the input, and any change made through the input's getters writes back into the caller's collections. The input should hold its own shallow copies, with null staying null, so that a pending-task call works on the values it was given and does not write into shared request state.

Every collection-valued setter in DetailPendingTaskInput assigns the argument straight to its field: setDetailJSON, setParentJSON, setChargeList, setEquivalentAmount, setExchangeRateMap and setAttributeMap each do `this.x = x`. Each matching getter returns that same field. The class header says so outright: the setter keeps the caller's reference without copying, and a map or list changed after it is set is seen here too. The header states this as behaviour. I read it as the defect. This object is the input of a service call, and an input that keeps changing after it is built is not a reliable input.

The service implementation fills this object from its globalMap. It calls `inputVO.setExchangeRateMap((Map)globalMap.get("exchangeRateMap"))`, `inputVO.setAttributeMap(...)`, `inputVO.setDetailJSON(...)` and `inputVO.setParentJSON(...)` in the same way, and the exchange-rate, attribute, detail and parent maps are set twice from the same globalMap entries. So the input object and the globalMap share the very same map instances. Anything the detailPendingTask logic does to, say, the exchange-rate map through getExchangeRateMap() also lands in the globalMap entry. Anything the surrounding code later puts into globalMap's detailJSON shows up in an input that was supposedly already built. That code probably enriches these maps while it works, for example by adding computed equivalent amounts or rate entries, so the leak in both directions is a real hazard, not a theoretical one.

Here is a concrete example under the present lines. A caller builds a HashMap holding accountNo=123 and passes it to setDetailJSON. Then it puts status=DONE into the same HashMap for its own purposes. getDetailJSON() now returns a map with both accountNo=123 and status=DONE, and toString prints `detailJSON='{accountNo=123, status=DONE}'` in whatever order the HashMap happens to iterate. The other direction shows the same thing. Suppose the service does `getExchangeRateMap().put("USD", rate)`. The globalMap's exchangeRateMap gains the USD entry, though the caller never asked for that.

With the fix, setDetailJSON stores a LinkedHashMap copy made at the moment of the call. In the first example, getDetailJSON() returns a map with only accountNo=123, and the later status=DONE stays in the caller's map alone. In the second, the put lands only in the input's copy, and globalMap's exchangeRateMap is left as it was.

I want shallow copies taken in the setters. The class already has one obvious place where every collection enters, so copying there covers every way the fields get filled. One alternative is copying in the getters instead. That would make each read return a fresh map, so service code that reads a map, adds to it and reads it again would lose its own additions. It would also still let the caller's later changes flow in on every read. Another option is to wrap the getters' results as unmodifiable views. That would break any service code that currently adds entries through a getter, and it still would not stop changes flowing in from the caller. Copying on the way in fixes both directions and leaves the getters returning a mutable map that the service may keep working on.

For maps I use LinkedHashMap rather than HashMap. The copy then keeps the source's iteration order as it stood when the setter ran, so toString output and any order-sensitive iteration look the same as they do today for a map that is not changed later. LinkedHashMap also accepts null keys and null values, so no map a caller can pass today becomes unstorable. For the charge list I use ArrayList, which keeps element order and allows null elements. Both copies stay raw, matching the raw Map and List types the fields already use. The element types are not checked, just as they were not before.

Null has to stay null. The @Mandatory("BASE") marker sits on exchangeRateMap and attributeMap, and whatever checks that marker probably looks for a null field. If I turned a null argument into an empty map, a missing mandatory input would start to pass as present. The same goes for the optional fields, where null and empty may mean different things to the service. So each helper returns null for a null source and copies otherwise.

I put the copying into two private static helpers, copyMap and copyList, placed after toString. That way the six setters each become a one-line call and the null rule lives in one spot. They are private, so nothing outside the class gains a new name, and the public setter and getter signatures stay exactly as they are. Every caller that compiles against them today still compiles.

The copy is shallow, and I say so plainly in the helper comments and the header. Nested maps or lists inside detailJSON or parentJSON, and the per-currency entries that equivalentAmount probably holds, are still shared with the caller. A deep copy would have to guess at the structure of arbitrary JSON-like values and might duplicate large payloads. Detaching the top-level collection already covers the common case of entries being added, replaced or removed at the top level.

Strings and BigDecimals need nothing. Both are immutable, so structure, serviceCode, menuCode, eqAmountFlag, isHidden, totalCharge, totalAmount and equivalentTrxAmount cannot change behind the object's back. Their setters stay as they are.

Several comments become false and have to be mended. The class header claims every setter stores the caller's reference and that later changes are seen here. It now has to say that map and list setters store a shallow copy, that null stays null, that nested values are still shared, and that getters return the stored copy. The chargeList note says the list is stored as passed. It has to say the list is copied without checking element types. The equivalentAmount note about independence from equivalentTrxAmount stays true, and I add the copy remark to it. Each of the remaining collection setters gets a short comment saying what it now stores.

The imports need java.util.ArrayList and java.util.LinkedHashMap, added beside the existing java.util.List and java.util.Map.

A caller will notice one thing. Code that sets a map or the charge list and then relies on later changes to its own collection showing up in the input will no longer see them. The same goes for code that changes a collection through a getter and expects the caller's original to change. That is exactly the behaviour being removed. The repeated setExchangeRateMap, setAttributeMap, setDetailJSON and setParentJSON calls in the service simply take a fresh copy each time, and the last one wins just as before.

A test should pin down each direction for at least one map field and for the charge list. Set a map, change the original, and assert that the getter's map does not hold the change. Set a map, change the map returned by the getter, and assert that the original is untouched. Setting null should give null back, for both a mandatory field and an optional one. A LinkedHashMap with a known key order should print the same toString segment before and after the copy. A list holding a null element should come back with that element in place.

@@ -1,10 +1,12 @@
 /*
  * Bundles the arguments of the service's detailPendingTask call: maps for the detail and parent
  * records, a charge list, BigDecimal totals and equivalent amounts, display flags, service and
- * menu codes, an exchange-rate map and an attribute map. Every setter stores the caller's
- * reference without copying and every getter returns that same reference, so a map or list changed
- * after it is set is seen here too. Three fields, structure, exchangeRateMap and attributeMap,
- * carry the @Mandatory("BASE") marker; the rest do not.
+ * menu codes, an exchange-rate map and an attribute map. Every setter that takes a map or a list
+ * stores a shallow copy of it (null stays null), so a map or list the caller changes after setting
+ * it is not seen here, and a change made through a getter does not reach the caller's map or list.
+ * Nested maps and lists inside those collections are still shared. Getters return the stored copy.
+ * Three fields, structure, exchangeRateMap and attributeMap, carry the @Mandatory("BASE") marker;
+ * the rest do not.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -12,6 +14,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,26 @@
 				", attributeMap='" + attributeMap + '\'' +
 				'}';
 	}
+	/**
+	 * Returns a shallow copy of the given map that keeps its iteration order, or null when the map
+	 * is null. Only the map itself is copied; nested maps and lists inside it are still shared.
+	 */
+	private static Map copyMap(Map source){
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
+	/**
+	 * Returns a shallow copy of the given list that keeps its order, or null when the list is null.
+	 * The elements themselves are not copied.
+	 */
+	private static List copyList(List source){
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
 	//String
 	@Mandatory("BASE")
 	private String structure;
@@ -52,16 +76,24 @@
 	}
 	//Map
 	private Map detailJSON;
+	/**
+	 * Stores a shallow copy of detailJSON, so later changes to the caller's map are not seen here
+	 * and changes made through getDetailJSON() do not reach the caller's map.
+	 */
 	public void setDetailJSON(Map detailJSON){
-		this.detailJSON = detailJSON;
+		this.detailJSON = copyMap(detailJSON);
 	}
 	public Map getDetailJSON(){
 		return this.detailJSON;
 	}
 	//Map
 	private Map parentJSON;
+	/**
+	 * Stores a shallow copy of parentJSON, so later changes to the caller's map are not seen here
+	 * and changes made through getParentJSON() do not reach the caller's map.
+	 */
 	public void setParentJSON(Map parentJSON){
-		this.parentJSON = parentJSON;
+		this.parentJSON = copyMap(parentJSON);
 	}
 	public Map getParentJSON(){
 		return this.parentJSON;
@@ -69,10 +101,12 @@
 	//List
 	private List chargeList;
 	/**
-	 * The list is raw and stored as passed, so the type of its elements is not checked here.
+	 * The list is raw and copied element by element into a new list, so the type of its elements
+	 * is not checked here. Later changes to the caller's list are not seen here, and changes made
+	 * through getChargeList() do not reach the caller's list.
 	 */
 	public void setChargeList(List chargeList){
-		this.chargeList = chargeList;
+		this.chargeList = copyList(chargeList);
 	}
 	public List getChargeList(){
 		return this.chargeList;
@@ -97,10 +131,11 @@
 	private Map equivalentAmount;
 	/**
 	 * equivalentAmount is a whole Map while equivalentTrxAmount is a single BigDecimal; the two
-	 * are set independently and nothing in this class keeps them consistent.
+	 * are set independently and nothing in this class keeps them consistent. The map is stored as a
+	 * shallow copy, so later changes to the caller's map are not seen here.
 	 */
 	public void setEquivalentAmount(Map equivalentAmount){
-		this.equivalentAmount = equivalentAmount;
+		this.equivalentAmount = copyMap(equivalentAmount);
 	}
 	public Map getEquivalentAmount(){
 		return this.equivalentAmount;
@@ -151,8 +186,12 @@
 	//Map
 	@Mandatory("BASE")
 	private Map exchangeRateMap;
+	/**
+	 * Stores a shallow copy of exchangeRateMap; a null map stays null so the mandatory check still
+	 * sees it as missing.
+	 */
 	public void setExchangeRateMap(Map exchangeRateMap){
-		this.exchangeRateMap = exchangeRateMap;
+		this.exchangeRateMap = copyMap(exchangeRateMap);
 	}
 	public Map getExchangeRateMap(){
 		return this.exchangeRateMap;
@@ -160,8 +199,12 @@
 	//Map
 	@Mandatory("BASE")
 	private Map attributeMap;
+	/**
+	 * Stores a shallow copy of attributeMap; a null map stays null so the mandatory check still
+	 * sees it as missing.
+	 */
 	public void setAttributeMap(Map attributeMap){
-		this.attributeMap = attributeMap;
+		this.attributeMap = copyMap(attributeMap);
 	}
 	public Map getAttributeMap(){
 		return this.attributeMap;
